When a save operation is disposed, it flushes its output stream and silently drops any IOException from that flush. A save can therefore look successful while the last buffered bytes never reached the target, and nothing tells the calling code that the output is truncated.

Keep disposal as tolerant as it is today, but let code that ran the operation find out afterwards whether that flush failed, either by inspecting the original exception or by having a failure raised as an IOException. Disposing more than once must not report a failure for output that was already flushed successfully.

Saving and flushing happen at two different moments here. save() hands over to writeImage() and returns, while the flush takes place later, in disposeResources. Any IOException thrown during writing reaches the caller of save(), but one thrown by the later flush lands in an empty catch block. If the stream buffers, the tail of the document may only be pushed out by that flush, so this is a point where a full disk or a broken connection can first show itself.

Swallowing the exception there is deliberate. The comment says that accounting and base disposal must still run, and I agree with that: throwing from the catch would skip the rest of the cleanup, and disposeResources declares no checked exception anyway. The gap is only that the failure is forgotten. So I keep the control flow and remember the exception in a private field that can be read once disposal is over.

The obvious alternative is to flush at the end of save(), so that the exception surfaces directly. I decide against it because it would make save() throw in cases where it returns normally today, and it would need its own exception for save format 8, which disposal deliberately does not flush. HtmlDocumentSaver, ImageSaveOperation, OneSaveWriter and PdfSaver all extend this base, so a change in what save() throws would reach every format at once. Something callers opt into leaves all of them as they are.

I want two ways to get at the result. getFlushFailure() returns the recorded exception or null, for code that wants to decide for itself. checkFlushed() throws when something is recorded, for code that simply wants a failed save to end as an IOException. It wraps the recorded failure instead of rethrowing the same object, so the stack trace shows where the check was made and the cause still shows where the flush broke.

Repeated disposal needs care. After a first disposal the stream has probably been closed, and a second flush on a closed stream can throw even though all the output arrived. Whether the base class already guards against a second call still has to be checked, so I do not lean on it. A flushAttempted flag marks the first attempt, and only a failure of that attempt is recorded. The flush itself is still called each time, as it is now, and later failures are still dropped.

Take a stream whose flush throws an IOException with the message "No space left on device". Under the present lines save() returns, disposal catches the exception, and no trace of it is left. Under the new lines disposal proceeds in the same way, but getFlushFailure() then returns that very exception and checkFlushed() throws a new IOException with it as the cause. Now take a stream that flushes cleanly the first time and throws "Stream Closed" on a second disposal: getFlushFailure() stays null and checkFlushed() returns normally.

Null must not be read as more than it is. Before disposal no flush has been tried, and for format 8 none is ever made there, so in both cases there is nothing to record and checkFlushed() passes. I state that in the documentation of the accessor, and I add to the description of save() that its normal return does not yet cover buffered output. The old comment about the flush being ignored becomes false, so it has to change too. The consumption call after the flush stays exactly where it is.

Tests should use a stream with a controllable flush. They should pin down that a failing first flush does not escape disposal, that the recorded exception is the same instance and becomes the cause in checkFlushed(), that a clean flush leaves null, and that a failure only on the second disposal leaves null as well. One case with HTML options should confirm that nothing is recorded there.

@@ -11,6 +11,12 @@
 ///     Abstract base class for operations which save a document.
 /// </summary>
 abstract class ImageSaveOperationBase<T extends SaveOptions> extends AbstractSaveWriter<Document, T> {
+    // True once disposal has made its first attempt to flush the output stream.
+    private boolean flushAttempted;
+
+    // The failure of that first attempt, or null when there was none.
+    private IOException flushFailure;
+
     /// <summary>
     ///     Initializes a new instance of the <see cref="ImageSaveOperationBase{T}"/> class.
     /// </summary>
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Writes the document to the output in the format of the options.
+     * Writes the document to the output in the format of the options. Output that is still buffered
+     * is flushed only on disposal; use checkFlushed() afterwards to learn whether that worked.
      */
     @Override
     public void save() throws IOException {
@@ -42,6 +49,24 @@
     }
 
     public abstract void writeImage() throws IOException;
+
+    /**
+     * Returns the exception that the flush on disposal failed with, or null when no failure is
+     * recorded. It is null before disposal, and always null for HTML, which is not flushed there.
+     */
+    public final IOException getFlushFailure() {
+        return flushFailure;
+    }
+
+    /**
+     * Throws an IOException when the flush on disposal failed, with the recorded failure as its
+     * cause. Does nothing when no failure is recorded. Meant to be called after disposal.
+     */
+    public final void checkFlushed() throws IOException {
+        if (flushFailure != null) {
+            throw new IOException("The output could not be flushed on disposal.", flushFailure);
+        }
+    }
 
     /// <summary>
     ///     Performs serialization.
@@ -65,10 +90,16 @@
     protected void disposeResources(boolean disposing) {
         // Save format 8 (HTML) skips flushing and metered usage accounting.
         if (getOptions().getSaveFormat() != 8) {
-            // A failed flush is ignored so that accounting and base disposal still run.
+            // A failed flush is not thrown, so that accounting and base disposal still run. It is
+            // recorded for the first attempt only: a repeated disposal may meet a closed stream.
+            boolean firstAttempt = !flushAttempted;
+            flushAttempted = true;
             try {
                 getOutputStream().flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (firstAttempt) {
+                    flushFailure = e;
+                }
             }
             // Consumption is the output stream's length, read after the flush.
             getDocument().getMeteredLicenseManager().addConsumption(getOutputStream().getCount());
